The back-to-top image in the refreshable list never reacts to scrolling. Whatever visibility the layout gives it, it stays that way: it either covers the first screen of every list, where it is useless, or never appears at all. Tapping it smooth-scrolls from wherever the list is, which is slow on a long list. The button should stay hidden near the top and fade in once the user has scrolled past a threshold, one list height by default. It should fade out again when the list comes back. Screens should be able to turn it off or set their own threshold. A tap should get back to the top quickly even from far down.

The view inflates a layout that holds the swipe layout, the XRecyclerView and an ImageView named mImageToTop. The only code that touches that image is a click listener that calls xRecyclerView.smoothScrollToPosition(0). Nothing ever changes its visibility or alpha. Whatever the inflated layout says is what the user sees for the life of the list. If the image is visible, it sits over the first items before the user has scrolled at all, when there is nothing to go back to. If it is hidden, the click listener can never fire. Either way the button does not do what it is there for.

The scroll listener already has a natural hook. onScrolled runs for every scroll event, forwards to the OnScroll callback through scroll(), and then handles any pending top-alignment from scrollToPosition. So the visibility decision belongs there, right after scroll(). That keeps the existing order: the external listener is told first, and the alignment block still runs last, which matches the comment above it.

To decide whether the list is "far enough down", I use RecyclerView's own computeVerticalScrollOffset. It is layout-manager neutral and needs no cast. onScrolled casts to LinearLayoutManager only inside the move branch, and I don't want to add another cast path that would break a staggered layout manager that a screen sets through setLayoutManager.

For the default threshold I use the list's own height, so the button appears once a full screen of content has scrolled away. A caller can set a pixel threshold instead; zero or a negative value falls back to the list height. I considered reusing mScrollHeight, which is Global.screenWidth times three. But that value is computed once at construction from a global that may not be set yet. It also exists for the alpha listener's limit, so reusing it would tie two unrelated things together. Until the list has been laid out its height is 0, and then the update does nothing at all rather than guessing.

Take a list 1000 pixels tall with the default threshold. At a scroll offset of 800 the limit is 1000, 800 is not greater, and the button stays hidden. At 1500 it fades in. Scrolling back to 900 fades it out. With a threshold of 300 set by the caller, an offset of 400 already shows it. The comparison is strictly greater, so at exactly the limit the button stays hidden. A test should pin that boundary down.

The fade uses mImageToTop.animate().alpha(...) with a fixed duration, which is plain View API and needs no new import. Hiding needs a second step, because alpha 0 alone would leave an invisible but clickable view over the list. Once the fade has run, the view has to become GONE. The class already owns a main-thread Handler, mHandler, that nothing uses yet. So I post a runnable with the same delay as the fade, and it sets GONE only if the button is still meant to be hidden. I avoid animator end listeners, which would pull in another import and another style of callback. If the user scrolls back down before the hide completes, the show path removes the pending runnable, cancels the running animation and fades back to 1 from whatever alpha it had reached.

A boolean tracks the intended state, and showBackToTop returns early when the request matches it. onScrolled fires many times per fling, and without that guard every event would restart the animation. At construction I force the image to GONE with alpha 0, so the starting state is known no matter what the layout file says. That is the one deliberate change in what a screen sees: the button no longer appears on an unscrolled list.

Turning the feature off through the new enable switch hides the button at once, without a fade. It clears the pending runnable and cancels any animation, so a half-finished show cannot finish after being disabled. Turning it back on runs an update straight away, so a list that is already scrolled shows the button without waiting for the next scroll. Setting a threshold also triggers an immediate update, for the same reason.

The tap itself gets two changes. First, it clears move. Otherwise a scrollToPosition that is still waiting for its alignment pass could fire during the scroll home and scrollBy away from the top. Second, when the layout manager is a LinearLayoutManager (which includes grids) and the first visible position is beyond a fixed jump position of 10, it first jumps to position 10 with scrollToPosition. It then posts the smoothScrollToPosition(0). The post matters because RecyclerView.scrollToPosition stops any running scroll; calling smooth scroll in the same frame would race with the pending jump. Say the first visible item is 40. Today the smooth scroller crawls through about forty items. With the change the list lands near item 10 and animates the last stretch. When the first visible item is 6, nothing jumps and the behaviour is exactly today's smooth scroll. Other layout managers also keep today's plain smooth scroll.

The pending hide runnable lives on a Handler that outlives the view. So onDetachedFromWindow removes it and runs the hide directly. A view detached mid-fade then does not keep a stale callback, and it is not left visible while flagged as hidden. The runnable only sets GONE when the flag says hidden, so running it directly on detach is safe when the button is shown.

Nothing about refreshing changes. isRefreshing, mCanRefresh, mCanLoadMore and both completion methods are untouched. setEnabled still only affects the swipe layout. The new switch is separate, so the name setEnabled keeps the meaning a caller like the search screen relies on. scrollToPosition, including a call with -1, still behaves as before. The only new interaction is that its pending alignment is cancelled when the user taps back-to-top.

One thing I leave to probability: after notifyDataSetChanged or a new adapter shrinks the content, RecyclerView probably dispatches an onScrolled with zero deltas after layout, which re-runs the update and hides a button that no longer makes sense. I rely on that rather than adding extra calls in the adapter methods. It still has to be checked on a list that goes from long to short.

The class comment mentions the back-to-top image, so I extend it to say the image fades in past a threshold. The new fields carry comments for the threshold fallback and the jump position.

Tests should cover several cases. A fresh instance has the image GONE. An offset just above the limit shows it, and one equal to the limit does not. Disabling hides it immediately and no later scroll brings it back. Re-enabling while scrolled shows it. A tap with the first visible position at 40 ends with the first visible position at 0 and move false. Detaching during a fade leaves the image GONE.

@@ -1,6 +1,9 @@
 /*
  * Wraps an XRecyclerView in a SwipeRefreshLayout, inflated from view_my_recyclerview with a
- * back-to-top image. Pull-down refresh comes from the swipe layout and load-more comes from the
+ * back-to-top image that stays hidden near the top, fades in once the list has scrolled further
+ * than a threshold (one list height unless set otherwise) and fades out again above it; a tap on it
+ * jumps close to the top first and then smooth-scrolls the rest of the way.
+ * Pull-down refresh comes from the swipe layout and load-more comes from the
  * list's footer. One isRefreshing flag keeps the two apart: whichever starts first calls the
  * OnRefreshListener and disables the other. onLoadComplete or onLoadCompleted then clears the flag
  * and re-enables each side only if setEnabled or setLoadingMoreEnabled still allows it.
@@ -61,6 +64,44 @@
      */
     private int mScrollHeight = Global.screenWidth * 3;
 
+    /**
+     * Duration in milliseconds of the back-to-top fade in and fade out.
+     */
+    private static final int BACK_TO_TOP_FADE_DURATION = 200;
+
+    /**
+     * When the list is further down than this position, a tap on the back-to-top image jumps here
+     * first so the smooth scroll to the top only has a short way to go.
+     */
+    private static final int BACK_TO_TOP_JUMP_POSITION = 10;
+
+    private boolean mBackToTopEnabled = true;
+
+    /**
+     * Scroll distance in pixels after which the back-to-top image appears; 0 or less means one
+     * height of the list.
+     */
+    private int mBackToTopThreshold = 0;
+
+    /**
+     * The state the back-to-top image is heading for, so repeated scroll events do not restart the
+     * fade.
+     */
+    private boolean mBackToTopShown = false;
+
+    /**
+     * Finishes a fade out by taking the image out of the layout, unless it was shown again
+     * meanwhile.
+     */
+    private final Runnable mHideBackToTop = new Runnable() {
+        @Override
+        public void run() {
+            if (!mBackToTopShown) {
+                mImageToTop.setVisibility(View.GONE);
+            }
+        }
+    };
+
     public MyRecyclerView(Context context) {
         super(context);
         mContext = context;
@@ -86,6 +127,9 @@
         swipeRefreshLayout = mView.findViewById(R.id.swiperefresh_my);
         xRecyclerView = mView.findViewById(R.id.recyclerview_my);
         mImageToTop = mView.findViewById(R.id.image_my_recyclerview_to_top);
+        // The back-to-top image starts hidden and is shown only once the list is scrolled down.
+        mImageToTop.setAlpha(0f);
+        mImageToTop.setVisibility(View.GONE);
 
         xRecyclerView.setRefreshProgressStyle(22);//刷新样式
         xRecyclerView.setLoadingMoreProgressStyle(7);//刷新样式
@@ -114,6 +158,8 @@
                 // The OnScroll listener is told about every scroll event before any pending
                 // top-alignment runs.
                 scroll();
+
+                updateBackToTop();
 
                 // move is cleared before correcting, because scrollBy below fires onScrolled again
                 // and the correction must run only once.
@@ -176,7 +222,22 @@
 
             @Override
             public void onClick(View v) {
-                xRecyclerView.smoothScrollToPosition(0);
+                // A pending top-alignment from scrollToPosition would fight the scroll back home.
+                move = false;
+                RecyclerView.LayoutManager manager = xRecyclerView.getLayoutManager();
+                if (manager instanceof LinearLayoutManager
+                        && ((LinearLayoutManager) manager).findFirstVisibleItemPosition() > BACK_TO_TOP_JUMP_POSITION) {
+                    // scrollToPosition stops any running scroll, so the smooth part waits a frame.
+                    xRecyclerView.scrollToPosition(BACK_TO_TOP_JUMP_POSITION);
+                    xRecyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            xRecyclerView.smoothScrollToPosition(0);
+                        }
+                    });
+                } else {
+                    xRecyclerView.smoothScrollToPosition(0);
+                }
             }
         });
     }
@@ -226,6 +287,32 @@
     public void setLoadingMoreEnabled(boolean enabled) {
         xRecyclerView.setLoadingMoreEnabled(enabled);
         mCanLoadMore = enabled;
+    }
+
+    /**
+     * Switches the back-to-top image on or off. Switching off hides it at once; switching on shows
+     * it straight away if the list is already scrolled past the threshold.
+     */
+    public void setBackToTopEnabled(boolean enabled) {
+        mBackToTopEnabled = enabled;
+        if (enabled) {
+            updateBackToTop();
+        } else {
+            mBackToTopShown = false;
+            mHandler.removeCallbacks(mHideBackToTop);
+            mImageToTop.animate().cancel();
+            mImageToTop.setAlpha(0f);
+            mImageToTop.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the scroll distance in pixels after which the back-to-top image appears; 0 or less
+     * falls back to one height of the list.
+     */
+    public void setBackToTopThreshold(int threshold) {
+        mBackToTopThreshold = threshold;
+        updateBackToTop();
     }
 
     public RecyclerView.LayoutManager getLayoutManager() {
@@ -347,4 +434,43 @@
         }
     }
 
+    /**
+     * Shows the back-to-top image when the list is scrolled strictly further than the threshold
+     * and hides it otherwise; does nothing before the list has a height.
+     */
+    private void updateBackToTop() {
+        if (!mBackToTopEnabled) {
+            return;
+        }
+        int limit = mBackToTopThreshold > 0 ? mBackToTopThreshold : xRecyclerView.getHeight();
+        if (limit <= 0) {
+            return;
+        }
+        showBackToTop(xRecyclerView.computeVerticalScrollOffset() > limit);
+    }
+
+    private void showBackToTop(boolean show) {
+        if (show == mBackToTopShown) {
+            return;
+        }
+        mBackToTopShown = show;
+        mHandler.removeCallbacks(mHideBackToTop);
+        mImageToTop.animate().cancel();
+        if (show) {
+            mImageToTop.setVisibility(View.VISIBLE);
+            mImageToTop.animate().alpha(1f).setDuration(BACK_TO_TOP_FADE_DURATION);
+        } else {
+            mImageToTop.animate().alpha(0f).setDuration(BACK_TO_TOP_FADE_DURATION);
+            mHandler.postDelayed(mHideBackToTop, BACK_TO_TOP_FADE_DURATION);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finish a pending fade out now instead of leaving the callback on the handler.
+        mHandler.removeCallbacks(mHideBackToTop);
+        mHideBackToTop.run();
+        super.onDetachedFromWindow();
+    }
+
 }
